The site list response only exposes raw lists, so any code that knows an agent UUID and needs the matching network has to walk every site and every network itself, and must cope with sites whose network list is absent. Finding a network by its agent UUID should be possible directly on the response and on a single site, returning nothing when there is no match.

Right now the response type offers getters and setters and nothing else. A caller holding a whole `CwmSiteInfo` and an agent UUID must loop over `getData()`, then over each site's `getNetworks()`, and compare `getAgentUUID()` by hand. The provisioning view model already has nested loops of exactly that shape over the sites and their networks, so this is a real need and not a hypothetical one. Such loops are easy to get wrong on this data. The `data` list stays null when the key is missing from the JSON. A site's `networks` list can also be null, either because Gson left it unset or because a null typed list was written to a Parcel and read back as null.

I want two lookups that share one rule. `CwmSiteData` gets a method that scans its own networks. `CwmSiteInfo` gets a method with the same name that asks each site in turn and returns the first hit. Putting the per-site search on the site keeps the null handling for `networks` in the class that owns that field. The outer method then only has to deal with a null `data` list and null entries in it. I considered returning an index or a site/network pair, since the view model works with selection indexes. A plain `CwmSiteNetwork` is what a download screen holding a single network actually needs, so I keep the return type simple. Callers that need the index can still iterate as they do today.

For edge cases, a null agent UUID returns null straight away instead of matching a network whose UUID happens to be null. That keeps `agentUUID.equals(...)` safe and avoids surprising matches. Null network entries inside a list are skipped. Matching uses exact, case-sensitive `equals`, because UUID strings from the server are compared as they arrive elsewhere too. When two sites carry the same agent UUID, the first site in list order wins, and the first network within that site wins. I will say so in the Javadoc. The methods add no fields, so the Gson mapping and the Parcel write/read pairs stay as they are, and every existing getter keeps returning the same list objects.

Take a response whose first site "HQ" has networks with agent UUIDs "a1" (name "Lobby") and "a2", and whose second site has a null `networks`. Today there is no lookup at all, and a naive caller loop throws a NullPointerException on the second site if it does not check first. With the new methods, asking the response for "a2" returns HQ's second network. Asking for "zz" walks both sites, skips the null list, and returns null. Asking for null returns null without looking. A response whose `data` is null returns null for any UUID.

Tests should pin these down. They should check a hit in a later site, the first-match order when a UUID repeats, and a null `networks` list being skipped. They should also check that both a null `data` and a null argument yield null. A round trip through a Parcel followed by a lookup would confirm that rebuilt networks are still found.

@@ -41,6 +41,26 @@
         this.success = success;
     }
 
+    /**
+     * Searches every site for the network bound to the given agent UUID. Returns the first match
+     * in list order, or null when the list is missing or no network carries that UUID.
+     */
+    public CwmSiteNetwork findNetworkByAgentUUID(String agentUUID) {
+        if (data == null || agentUUID == null) {
+            return null;
+        }
+        for (CwmSiteData site : data) {
+            if (site == null) {
+                continue;
+            }
+            CwmSiteNetwork network = site.findNetworkByAgentUUID(agentUUID);
+            if (network != null) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     public static class CwmSiteData implements Parcelable {
 
         public static final Creator<CwmSiteData> CREATOR = new Creator<CwmSiteData>() {
@@ -85,6 +105,22 @@
 
         public void setSiteName(String siteName) {
             this.siteName = siteName;
+        }
+
+        /**
+         * Returns the first network of this site whose agent UUID equals the given one, or null
+         * when the site has no networks or none matches.
+         */
+        public CwmSiteNetwork findNetworkByAgentUUID(String agentUUID) {
+            if (networks == null || agentUUID == null) {
+                return null;
+            }
+            for (CwmSiteNetwork network : networks) {
+                if (network != null && agentUUID.equals(network.getAgentUUID())) {
+                    return network;
+                }
+            }
+            return null;
         }
 
         @Override
